The schema facts for SuccessfuHistoricEntity are repeated by hand. The entity name and id are written again as literals in the getters, and every property carries its own ordinal and model id. The array returned by getAllProperties depends on someone keeping its order and contents in step, so a forgotten or misplaced column goes unnoticed. Please have each fact stated once, and have the class refuse to load with a message naming the column when the property list is incomplete or doubled. All names, ids, ordinals, types and public fields must keep today's values, since saved data relies on them.

This class tells ObjectBox what the stored entity looks like, and today it says most of it more than once. __ENTITY_NAME holds "SuccessfuHistoricEntity", yet getEntityName and getDbName each return the same text as a fresh literal. __ENTITY_ID is 35, and getEntityId returns a literal 35 under a comment asking the reader to keep both equal. A comment like that is a sign that the code should be doing the job itself.

The properties have the same trouble in a less obvious form. Each Property constructor receives two bare integers side by side, the ordinal and then the model id: 0 and 1 for id, 1 and 2 for campaign, 2 and 3 for value, 3 and 4 for partnerCode. Because the two sequences differ by exactly one, a slip between them looks entirely reasonable on the page. To see which numbers are taken, I have to read four separate declarations.

Then __ALL_PROPERTIES lists the four fields again, and its comment claims the order matches ordinals 0 to 3. Nothing enforces that. The array is a plain initializer, so it accepts any order, any number of entries and even the same field twice, and getAllProperties would hand the result to the library. What the library does with a short or shuffled array I would have to check, but I don't want to depend on it being lenient.

The two getters for names and the one for the id are easy: they return the constants. One point deserves thought, which is that getDbName is the name in the store while getEntityName is the name in code, and tying both to __ENTITY_NAME means that renaming the constant would move both. They hold the same text today, so the result is unchanged, and I leave a short remark in getDbName saying that the two names are the same here. Someone who later wants to rename only the code side then has a reason to stop.

For the columns I want one compact list where position and identity are both visible. A private nested enum, Column, fits well: each entry carries its model id, its Java type and its column name, and the ordinal is the enum's own ordinal. The position in the list then is the ordinal, so that number is no longer typed at all. The model id stays explicit on purpose. Deriving it as the ordinal plus one would work for these four, but saved data probably depends on model ids staying put, and a removed or reordered column would silently renumber the rest.

I considered a smaller alternative, which is eight integer constants for ordinals and ids. That would name the numbers but not relate them to each other, and the array would still be unchecked. I also considered generating the Property objects in a loop over the list. The public fields have to exist by name anyway, and the four declarations use three different constructor forms: id passes a flag and a second name, partnerCode passes a trailing flag, and the other two pass neither. Folding those into one factory would mean a further constructor call or a branch per column, for little gain. Keeping each declaration in its present form and feeding it from Column is easier to review.

Taking campaign as an example, the present line passes ordinal 1, model id 2, String.class and "campaign". With the list in place, Column.CAMPAIGN is the second entry, so its ordinal() is 1, and its entry supplies 2, String.class and "campaign". The constructor receives the same arguments. For partnerCode the values are 3, 4, long.class and "partnerCode", again with the trailing true kept as it is.

The array then comes from a helper, inOrdinalOrder, which receives the four properties, creates an array with one slot per Column and puts each property at the index given by its ordinal. If a slot is already filled it throws an IllegalStateException naming the column, and after the loop it throws another if any slot is still empty. For today's four fields the result is id, campaign, value, partnerCode, exactly the order the initializer produces now.

The benefit shows with a change that goes halfway. Suppose someone adds a fifth column called "note" with ordinal 4 and model id 5, declares its property, and forgets the array. At present getAllProperties returns four entries and nothing in this class objects. With the new arrangement the entry in Column makes the array five long, slot 4 stays empty, and loading fails with "No property for column note". If instead the new property is copied from campaign and still uses Column.CAMPAIGN, the second one to arrive finds slot 1 occupied and the message is "Two properties for column campaign".

A failure here happens during static initialization, so the first user of the class sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but it is the right moment: the mistake is in the source, it is the same on every run, and it appears before any record is written with a description that is wrong. With the present four columns neither throw can be reached.

Initialization order needs care, because this class relies on it. The properties take __INSTANCE, and the comment on the partnerCode property says it must come before the relation; I move none of those declarations. Column is a nested type with its own initialization, triggered when the id property first uses it, and its constructor touches nothing of the outer class. The helper is a static method that reads only its arguments and Column, and the four fields it receives are all assigned above the array.

Other code uses these members directly. The cursor takes the id field of the campaign, value and partnerCode properties, and the partner entity's info class passes __PARTNERCODE_PROPERY into its own relation. So every public name stays, including that spelling, and the field types stay too. Column and the helper are private, which keeps the new arrangement from becoming something others build on.

There are limits worth stating. The helper does not notice two columns given the same model id, nor a declaration that mixes the type of one Column with the name of another. Having all model ids in one short list makes the first case easy to spot in review, and the comment on Column says that a number is never changed or given to another column. I would rather leave it at that than grow a schema validator inside one entity description.

A test should pin the stored contract literally, without going through the same constants: entity name and database name both "SuccessfuHistoricEntity", entity id 35, and four properties whose ordinals run from 0 to 3 with model ids 1 to 4 and names id, campaign, value and partnerCode. It should also check that each public field is the same object as the array entry at its ordinal. If the numbers in Column are ever altered by accident, that test is what catches it, since the class itself cannot know which ids existing stores were written with.

@@ -1,9 +1,9 @@
 /*
  * Describes SuccessfuHistoricEntity to ObjectBox: a long id key, a campaign text column, a boolean
  * value and a long partnerCode. partnerCode backs partnerParentRelation, a to-one link from each
- * record to a BusinessPartnerEntity that is read through getPartnerParent. As in the other info
- * classes, the properties are built on __INSTANCE, gathered in ordinal order and returned as
- * shared static objects by the EntityInfo getters.
+ * record to a BusinessPartnerEntity that is read through getPartnerParent. The columns are listed
+ * once, in Column; the properties are built from that list on __INSTANCE, gathered in ordinal
+ * order and returned as shared static objects by the EntityInfo getters.
  */
 package biz.eltara.salesforce.core.entities;
 
@@ -24,6 +24,28 @@
 
     public static final int __ENTITY_ID = 35;
 
+    /**
+     * The stored columns, one line each. The position gives the property's ordinal, so a new column
+     * goes at the end. The number is the model id, which saved data may rest on: it is never changed
+     * or given to another column.
+     */
+    private enum Column {
+        ID(1, long.class, "id"),
+        CAMPAIGN(2, String.class, "campaign"),
+        VALUE(3, boolean.class, "value"),
+        PARTNER_CODE(4, long.class, "partnerCode");
+
+        final int modelId;
+        final Class<?> type;
+        final String columnName;
+
+        Column(int modelId, Class<?> type, String columnName) {
+            this.modelId = modelId;
+            this.type = type;
+            this.columnName = columnName;
+        }
+    }
+
     public static final Class<SuccessfuHistoricEntity> __ENTITY_CLASS = SuccessfuHistoricEntity.class;
 
     public static final CursorFactory<SuccessfuHistoricEntity>  __CURSOR_FACTORY =  new SuccessfuHistoricEntityCursor.Factory();
@@ -36,26 +58,30 @@
     public final static SuccessfuHistoricEntityInfo __INSTANCE = new SuccessfuHistoricEntityInfo();
 
     public final static Property<SuccessfuHistoricEntity> __ID_PROPERTY =
-            new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
+            new Property<>(__INSTANCE, Column.ID.ordinal(), Column.ID.modelId, Column.ID.type,
+                    Column.ID.columnName, true, Column.ID.columnName);
 
-    public final static Property<SuccessfuHistoricEntity> __CAMPAIGN_PROPERTY = new Property<>(__INSTANCE, 1, 2, String.class,
-            "campaign");
+    public final static Property<SuccessfuHistoricEntity> __CAMPAIGN_PROPERTY =
+            new Property<>(__INSTANCE, Column.CAMPAIGN.ordinal(), Column.CAMPAIGN.modelId, Column.CAMPAIGN.type,
+                    Column.CAMPAIGN.columnName);
 
-    public final static Property<SuccessfuHistoricEntity> __VALUE_PROPERTY = new Property<>(__INSTANCE, 2, 3, boolean.class, "value");
+    public final static Property<SuccessfuHistoricEntity> __VALUE_PROPERTY =
+            new Property<>(__INSTANCE, Column.VALUE.ordinal(), Column.VALUE.modelId, Column.VALUE.type,
+                    Column.VALUE.columnName);
 
     /**
      * Stores the linked partner's key. The relation below passes this field, so it must be
      * declared before partnerParentRelation or the relation would be built with null.
      */
-    public final static Property<SuccessfuHistoricEntity> __PARTNERCODE_PROPERY = new Property<>(__INSTANCE, 3, 4, long.class,
-            "partnerCode", true);
+    public final static Property<SuccessfuHistoricEntity> __PARTNERCODE_PROPERY =
+            new Property<>(__INSTANCE, Column.PARTNER_CODE.ordinal(), Column.PARTNER_CODE.modelId, Column.PARTNER_CODE.type,
+                    Column.PARTNER_CODE.columnName, true);
 
     /**
-     * Order matches ordinals 0 to 3.
+     * One property for each Column, at the index of its ordinal.
      */
-    public final static Property<SuccessfuHistoricEntity>[] __ALL_PROPERTIES = new Property[] { __ID_PROPERTY, __CAMPAIGN_PROPERTY,
-            __VALUE_PROPERTY, __PARTNERCODE_PROPERY
-    };
+    public final static Property<SuccessfuHistoricEntity>[] __ALL_PROPERTIES = inOrdinalOrder(__ID_PROPERTY,
+            __CAMPAIGN_PROPERTY, __VALUE_PROPERTY, __PARTNERCODE_PROPERY);
     public static final Property<SuccessfuHistoricEntity> __ID_PROPERTY_ALIAS = __ID_PROPERTY;
 
     /**
@@ -73,18 +99,18 @@
 
     @Override
     public String getEntityName() {
-        return "SuccessfuHistoricEntity";
+        return __ENTITY_NAME;
     }
 
     @Override
     public String getDbName() {
-        return "SuccessfuHistoricEntity";
+        // The name in the store is the same as the name in code.
+        return __ENTITY_NAME;
     }
 
     @Override
     public int getEntityId() {
-        // Literal copy of __ENTITY_ID; keep both equal.
-        return 35;
+        return __ENTITY_ID;
     }
 
     @Override
@@ -124,4 +150,27 @@
     public io.objectbox.Property<SuccessfuHistoricEntity> getIdProperty() {
         return __ID_PROPERTY;
     }
+
+    /**
+     * Puts each property at the index of its ordinal. Fails when a Column has no property or more
+     * than one, so that a half-added column stops the class from loading.
+     */
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    private static Property<SuccessfuHistoricEntity>[] inOrdinalOrder(Property<SuccessfuHistoricEntity>... properties) {
+        Column[] columns = Column.values();
+        Property<SuccessfuHistoricEntity>[] ordered = new Property[columns.length];
+        for (Property<SuccessfuHistoricEntity> property : properties) {
+            if (ordered[property.ordinal] != null) {
+                throw new IllegalStateException("Two properties for column " + columns[property.ordinal].columnName);
+            }
+            ordered[property.ordinal] = property;
+        }
+        for (Column column : columns) {
+            if (ordered[column.ordinal()] == null) {
+                throw new IllegalStateException("No property for column " + column.columnName);
+            }
+        }
+        return ordered;
+    }
 }
